Group members whose role code is "043003" can read the announcement but are not allowed to change it. Today the screen only stops the text field from taking focus. The save button and character counter stay on screen, so it still looks like an editor that is somehow broken. Members in this role should get a clean read-only view: the announcement text shown, with no save button, no counter, no cursor and no long-press editing. A group with no role code should keep the normal editable screen instead of failing while the screen opens.

Right now the whole read-only treatment is one call. After prefilling the field, `loadGroup` checks `chatGroup.getGroupRoleCode().equals("043003")` and, if it matches, calls `inputField.setFocusable(false)`. Everything `initViews` set up stays in place. The counter still shows the `group_announcement_char_count` label. The save button stays on screen, disabled only because `loadGroup` disables it after the prefill. The field itself loses only its focusability. Nothing hides the cursor, drops long-press handling or clears focus the field may already hold when the activity starts. A member in this role sees all of the editing chrome but can't use it, and that reads as a bug.

The fix belongs in this activity because the role check is already here, and only this class knows which views make up the editor. I want the role comparison to produce one `readOnly` flag. When it is set, a single private method will put the screen into viewing mode. That keeps `loadGroup` readable and keeps all the read-only view changes together, rather than scattering visibility calls through the prefill logic.

I could instead make the save listener or the text watcher ignore input for this role. That only makes the broken-looking UI more consistent. The member would still see a button and a counter that never do anything. Hiding them is what a viewer expects. Removing them from the layout also means the save listener can't be triggered for a role that has no right to save.

For the field, focusability alone is a weak guard. The new method clears focus first, then turns off focus in both normal and touch mode, hides the cursor, disables long-press and sets the key listener to null so the field cannot be edited. The text still renders as before, since `setText` has already run. The counter and save button go to `View.GONE`, which needs the `android.view.View` import. I also disable the button explicitly, so nothing relies on the earlier `setEnabled(false)`. I'm pulling the literal "043003" into a named constant next to the fields, because the role code now drives a whole mode rather than a single line.

The comparison flips to `READ_ONLY_ROLE_CODE.equals(...)`. Today a group whose `getGroupRoleCode()` returns null throws a NullPointerException from `onCreate`. With the constant on the left, such a group simply counts as not read-only and gets the normal editable screen. That is the one difference other code could notice, and the task mentions it. The `readOnly` field is package-visible, like the other fields here, so the watcher or click listener in the same package could consult it later. Nothing has to change in them now: the watcher still updates a counter that may be hidden, which is harmless.

Take two inputs. First, a group with role "043003" and announcement "周五开会". Today the field shows the text without focus, the counter is visible and the save button is visible but greyed out. After the change the text is still shown, while the counter and button are gone and the field has no cursor or long-press menu. Second, a group with some other role code, say "043001", and the same announcement. Today and afterwards the screen behaves identically: `readOnly` stays false, the new method never runs, and the watcher and save button work as before.

Edge cases: when the chat group extra is missing, `chatGroup` is null and the whole block is skipped, exactly as now, so the screen stays editable. A read-only member whose group has an empty announcement sees an empty, non-editable field. That is truthful, though a future hint could improve it. The ordering described in the file's opening comment still holds, because the new method only touches views that `initViews` has already bound, so I'll extend that comment to mention the read-only mode.

A test should check, for role "043003", that the save button and counter have GONE visibility, the field is neither focusable nor focusable in touch mode, and the prefilled text is present. For a different role, the views should stay visible and the field focusable. A null role code should open the screen without throwing.

@@ -2,11 +2,14 @@
  * Lets a user edit a group's announcement. onCreate inflates the layout, then initViews binds the
  * field, counter and submit button and attaches their listeners. Only after that does loadGroup
  * read the ChatGroup from the ".chatgroup" extra and prefill the field. The order matters because
- * loadGroup writes into views that initViews looks up.
+ * loadGroup writes into views that initViews looks up. For members whose role may only read the
+ * announcement, loadGroup then switches the screen into a read-only mode that hides the counter
+ * and submit button and makes the field non-editable.
  */
 package com.dalnebex.android.ui.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 public class ChangeAnnouncementActivity extends BaseTitleActivity {
 
     final String tag = getClass().getSimpleName();
+
+    /** 只能查看、不能修改公告的群角色 */
+    private static final String READ_ONLY_ROLE_CODE = "043003";
+
+    boolean readOnly;
 
     EditText inputField;
     TextView counterView;
@@ -52,12 +60,27 @@
             // setText on the field notifies the watcher added in initViews, so submit is disabled
             // again afterwards and stays off whatever the watcher did for the prefilled text.
             submitButton.setEnabled(false);
-            // For the role code "043003" the field can't take focus, so the prefilled text is
-            // shown but can't be edited through the field.
-            if (chatGroup.getGroupRoleCode().equals("043003")) {
-                inputField.setFocusable(false);
+            // For the read-only role code the prefilled text is shown, but the screen is switched
+            // into viewing mode: no counter, no submit button and no editing through the field.
+            readOnly = READ_ONLY_ROLE_CODE.equals(chatGroup.getGroupRoleCode());
+            if (readOnly) {
+                applyReadOnlyMode();
             }
         }
+    }
+
+    private void applyReadOnlyMode() {
+        inputField.clearFocus();
+        inputField.setFocusable(false);
+        inputField.setFocusableInTouchMode(false);
+        inputField.setCursorVisible(false);
+        inputField.setLongClickable(false);
+        inputField.setKeyListener(null);
+
+        counterView.setVisibility(View.GONE);
+
+        submitButton.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
     @Override
